In the recovery dialog, tapping a pad item reports it and highlights it, but the dialog always stays open. That suits someone restoring several items. Someone who wants just one back has to close the dialog as a separate step before getting on with the layout. Please let a long press on an item pick it exactly as a tap does and then close the dialog. A plain tap must keep the dialog open as it does now, and items that are already highlighted should go on ignoring the user, long presses included.

Today every pad layout hands its clicks to the dialog, and the click handler does two things: it calls listener.onSelected with the tag, then calls highlightItem with the same tag. Nothing in that path closes the dialog. For several picks in a row this is right, but for a single pick it leaves the user with an extra step each time. The need is a second way to pick, one that says "this one, and I am finished".

A long press fits because the gesture is unused here. None of the fourteen layouts has a long click listener set where its click listener is set, so on the platform's usual rules a held finger that is then released simply counts as a click. Closing after every tap would be simpler, but it would break picking several items in one visit. A setting passed in by the caller would force the choice before the user has made it, and both places that build this dialog, VirtualPadEditActivity and VirtualPadEditDialog, would have to change to use it.

The dialog already implements View.OnClickListener, so I let it implement View.OnLongClickListener too. The long press handler calls onClick(v), then dismiss(), and returns true. Going through onClick keeps one definition of what a pick is: the same tag, the same single onSelected call, the same highlighting, in the same order. Both callers implement OnVirtualPadSelectedListener, whose method stays as it is, so they compile unchanged and receive the call they receive today. Returning true matters as well, since it tells the platform the press is handled and stops the release from arriving as an additional click.

Registration needs some care. Fourteen layouts are wired one by one, and a second run of fourteen calls would invite a layout that answers taps but not long presses. A small helper, bindItem, sets both listeners on the view it is given, and each layout goes through it. The order and the set of layouts stay the same. One of them is named rootLayout; if it turns out to be a container and not an item, a long press on it reports its tag and closes the dialog, just as a tap on it already reports. It is probably an ordinary item like the others, but that is worth checking in the layout file.

Highlighted items are the case that is easy to miss. highlightItem silences an item by giving it an empty click listener, and that does nothing about a long click listener. Without more work, holding an item that is already on the pad would report it a second time and close the dialog. So highlightItem also has to clear the long click listener. Setting a long click listener, even a null one, switches the view's long-clickable flag on, so I turn that flag off afterwards; the item then no longer presents itself as something to hold.

Take an item tagged "start" that is not highlighted. At present, holding it and letting go gives one onSelected("start"), the item is highlighted, and the dialog is still open. With the change, onSelected("start") comes while the finger is still down, the item is highlighted, the dialog is dismissed, and the release adds no second call. A short tap on the same item gives one onSelected("start") and an open dialog, both before and after.

Now take the same item when it is already highlighted. Holding and releasing it at present reaches only the empty click listener, so nothing is reported. With the change the long click listener is gone and the flag is off, so the release still reaches the empty listener, nothing is reported and the dialog stays open. Highlighting before dismissing also helps if the dialog takes a moment to slide away, because the picked item is already silent by then.

A test should pin down four things: a click calls the listener once and leaves the dialog showing; performLongClick on a fresh item calls it once with the item's tag and dismisses; performLongClick on a highlighted item calls nothing and leaves the dialog showing; and every one of the fourteen layouts responds to both gestures. The header comment should mention the long press too, since it describes how picks are reported.

@@ -4,6 +4,7 @@
  * the binding sends its clicks to this dialog's onClick. Items whose names appear in the config
  * are drawn as highlighted and get an empty click listener. A click reports the layout's tag and
  * then highlights the layout with that tag in the same way, so afterwards it no longer reports.
+ * A long press does the same and then closes the dialog; highlighted items ignore it.
  */
 package cn.tellanor.client.mobile.virtualgamepad;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class RecoveryVirtualPadDialog extends PopDownDialog<DialogRecoveryVirtualPadBinding> implements View.OnClickListener {
+public class RecoveryVirtualPadDialog extends PopDownDialog<DialogRecoveryVirtualPadBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Its items decide which layouts start highlighted; initData reads it with no null checks, so
@@ -56,21 +57,21 @@
 
         // These layouts all share onClick, and each one's tag is what gets reported; a layout with
         // no tag reports null.
-        getBind().footerLayout.setOnClickListener(this);
-        getBind().topLayout.setOnClickListener(this);
-        getBind().contentLayout.setOnClickListener(this);
-        getBind().buttonsLayout.setOnClickListener(this);
-        getBind().rootLayout.setOnClickListener(this);
-        getBind().progressLayout.setOnClickListener(this);
-        getBind().titleLayout.setOnClickListener(this);
-        getBind().confirmLayout.setOnClickListener(this);
+        bindItem(getBind().footerLayout);
+        bindItem(getBind().topLayout);
+        bindItem(getBind().contentLayout);
+        bindItem(getBind().buttonsLayout);
+        bindItem(getBind().rootLayout);
+        bindItem(getBind().progressLayout);
+        bindItem(getBind().titleLayout);
+        bindItem(getBind().confirmLayout);
 
-        getBind().actionLayout.setOnClickListener(this);
-        getBind().checkLayout.setOnClickListener(this);
-        getBind().endLayout.setOnClickListener(this);
-        getBind().startLayout.setOnClickListener(this);
-        getBind().closeLayout.setOnClickListener(this);
-        getBind().cancelLayout.setOnClickListener(this);
+        bindItem(getBind().actionLayout);
+        bindItem(getBind().checkLayout);
+        bindItem(getBind().endLayout);
+        bindItem(getBind().startLayout);
+        bindItem(getBind().closeLayout);
+        bindItem(getBind().cancelLayout);
 
 
         // In touch mode the cancel layout is shown and the close layout hidden; otherwise both
@@ -106,7 +107,10 @@
             if (dscImageView!=null){
                 dscImageView.setVisibility(View.GONE);
             }
-            // Replaces the dialog's own click handling for this item
+            // Takes this item out of the dialog's own long press and click handling. The flag is
+            // cleared last because setting a long click listener turns it on.
+            findViewWithTag.setOnLongClickListener(null);
+            findViewWithTag.setLongClickable(false);
             findViewWithTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,6 +132,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Picks the item just as a tap does, then closes the dialog.
+        onClick(v);
+        dismiss();
+        // Handled, so releasing the finger does not count as a click as well.
+        return true;
+    }
+
+    private void bindItem(View item){
+        item.setOnClickListener(this);
+        item.setOnLongClickListener(this);
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.dialog_recovery_virtual_pad;
     }
